The app list always asks the server for pages of 20 items, and screens that embed it cannot choose another page size. Hosts should be able to set how many apps each request fetches, keeping 20 as the default and rejecting sizes that make no sense.

Today `createRequest` builds every `AppListRequest` with a literal 20 as the count, next to `startIndex`. `startIndex` is already an item offset rather than a page number, so the paging logic does not depend on the number 20. Only that literal fixes the page size, and a host has no way to change it. A screen that shows two columns in landscape, or a short embedded list, is stuck with whatever 20 items give it.

I want a field that holds the page size, backed by a named default of 20. A public `setPageSize` sits next to `createRequest` and follows the existing setters, like `setPageName` and `setReferer`. I prefer this to a fifth constructor argument or another parameter on `setParams`. `AppListActivity` calls `setParams` with three arguments, and the four-argument constructor is used as it is. Widening either would touch every caller for an option most of them do not need. `createRequest` reads the field on each call, just as it reads `queryType`, `queryCode` and `startIndex`. So a size set before `init` applies from the first request, and a later change applies to the next page. Because `startIndex` moves by the number of apps actually received, switching sizes between pages cannot skip or repeat items.

A zero or negative count would ask the server for nothing, or for something undefined. The setter therefore falls back to the default for any value below 1 instead of storing it. The comments about 1 going to 21, and about 20 apps plus the footer, stay correct as examples of the default.

Example: with no call to the setter, the first request carries offset 1 and count 20, exactly as now. After `setPageSize(30)`, the first request carries offset 1 and count 30. If 30 apps come back, the next request uses offset 31. After `setPageSize(0)`, the count is 20. A test should check the count in the first request for the default, for a custom size and for a non-positive size.

@@ -65,6 +65,11 @@
 	// 当前加载位置，默认从1开始
 	private int startIndex = 1;
 	
+	/** 默认每页请求的应用数量 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Number of apps asked for per request; read by createRequest on every load. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	/**
 	 * True while footerView is attached to listView; keeps showFooter and hideFooter from adding
 	 * or removing it twice.
@@ -172,7 +177,15 @@
 	protected BaseRequest createRequest() {
 		// startIndex is an item offset, not a page number: after a first response of 20 apps it
 		// goes from 1 to 21.
-		return new AppListRequest(context, queryType, queryCode, startIndex, 20);
+		return new AppListRequest(context, queryType, queryCode, startIndex, pageSize);
+	}
+	
+	/**
+	 * Sets how many apps each request asks for. Values below 1 fall back to the default of 20.
+	 * Takes effect from the next request, so it is best called before init.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
